The helper that taps a category tile in the first-screen tests takes the grid's child by adapter position and always passes 0 as the item id. That only works while the grid sits unscrolled at the top. Once it scrolls, the view clicked and the position reported belong to different tiles. A tile that is not laid out gives a null view that goes through without a word. The location tests also leave gaps: a missing settings intent fails with a bare null pointer, and the fix case never checks that the location warning and settings are skipped.

The tap helper fetches the tile with grid.getChildAt(position) and clicks it with grid.performItemClick(..., position, 0). getChildAt counts the children the GridView has laid out, starting at the first visible row, while position is an adapter index. The two agree only when getFirstVisiblePosition() is 0. A freshly launched grid is probably at the top, so today's taps on tiles 0 and 3 happen to hit the right views. The helper itself is still wrong, and every future test that scrolls or taps a lower tile inherits the error.

Here is an example. Suppose the grid has scrolled so its first visible position is 2, and a test taps position 3. The present helper picks getChildAt(3), which is the view for adapter position 5, and reports position 3 with id 0. The click listener therefore gets one tile's view and another tile's position. With the change it picks getChildAt(3 - 2), the child at index 1, which really is position 3.

The second problem is quieter. If position lies past the laid-out children, getChildAt returns null. AdapterView.performItemClick probably still calls the listener with a null view. The tap then "succeeds" for a tile that was never on screen, and the existing comment claiming the tile must be on screen is never enforced. I want an assertNotNull that names the position, so such a test fails clearly at the tap.

For the id I pass grid.getAdapter().getItemId(position) instead of a hard-coded 0. A real click hands the listener the adapter's id. If the adapter returns the position or 0, the listener behaves as before, and if it ever relies on ids the test now matches the app. I considered scrolling the grid to the position inside the helper. That would hide layout problems and would need the grid laid out again under Robolectric. Mapping the index and failing loudly keeps the helper honest without changing what the tests exercise, so I update its comment to say so.

In the no-fix test, getNextStartedActivity() returns null if nothing was started, and next.getAction() then throws a NullPointerException that says nothing about the behaviour. I put an assertNotNull with a message before it. I also pin down that the tap starts the settings only once: a second getNextStartedActivity() must be null. That catches a handler that fires the settings intent twice.

The fix test currently proves that the list opens and back works. It never shows that the no-fix branch is skipped. A handler that toasts, opens the settings and then opens the list anyway would pass. So after the tap I check two things: the latest toast is not the location_alert text, and any started activity is not ACTION_LOCATION_SOURCE_SETTINGS. I do not demand that no toast at all appear and no activity start. The places list may probably show its own messages while loading. Only the settings redirect and the location alert are wrong in this case.

Edge cases: ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the negated equals on the alert string handles that. A null started intent also passes the second check. The helper's subtraction can go negative if a position scrolled off above. getChildAt then returns null for a negative index and the new assertion reports it as not on screen, which is the right message.

The imports gain assertNotNull and assertNull. Nothing outside this test class uses its helpers, and the three test names stay unchanged. No existing assertion is dropped or loosened. The title, grid size, pizza tile, animation and back-stack checks stay exactly as written, and the two location tests only gain checks.

@@ -24,6 +24,8 @@
 import in.bitcode.placesaroundme.fragments.PlacesCategoryFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,12 @@
 
     private static void tapTile(MainActivity activity, int position) {
         GridView grid = grid(activity);
-        // Clicks the laid-out child at that position, so the tile must be on screen; the id
-        // argument is 0.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // getChildAt counts laid-out children from the first visible one, not adapter positions,
+        // so the position is shifted before looking the tile up; the tile must be on screen.
+        android.view.View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("tile " + position + " is not laid out on screen", tile);
+        // The listener gets the same id a real click would, taken from the adapter.
+        grid.performItemClick(tile, position, grid.getAdapter().getItemId(position));
         TestSupport.idle();
     }
 
@@ -79,7 +84,9 @@
         // The app sends the user to the system location settings and stays on the grid rather than
         // opening a list.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap without a fix starts the location settings", next);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
+        assertNull("the location settings are asked for only once", shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity) instanceof PlacesCategoryFragment);
     }
 
@@ -91,6 +98,12 @@
         // Tile 3 is the Restaurants category, the same index TestSupport.RESTAURANTS uses.
         tapTile(activity, 3);
 
+        // With a fix the tap neither warns about the location nor sends the user to the settings.
+        assertTrue("no location alert with a fix",
+                !activity.getString(R.string.location_alert).equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no location settings with a fix",
+                started == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
         assertTrue(shown(activity) instanceof FragmentPlacesList);
         assertEquals("Restaurants", activity.getSupportActionBar().getTitle().toString());
         activity.onBackPressed();
